When a WeChat login comes back without a usable result, the login screen is often never told. An empty or missing authorization code, a missing or unrecognised state, or a response of an unexpected class either ends the flow silently or throws. The screen keeps waiting for a callback that never arrives. Errors are logged without their error code or text. Responses of an unknown type, and intents the WeChat API cannot handle, leave this blank Activity open. Every failed auth flow should reach the listener's error callback, leave enough detail in the log to diagnose, and close the Activity.

This Activity only relays WeChat results. The login screen registers a static listener and then waits for exactly one of onSuccess, onCancel or onError. For the auth branch of onResp, the listener only ever hears onSuccess. When authResp.code is empty, the code logs "code is empty" and returns. The finally block closes the Activity, but the listener is never called. A state that is neither "wx_sso" nor "wx_bind" falls through both checks and also gets no callback, which the existing comment admits. The login screen then sits with whatever progress state it set before starting the flow.

There are also paths that throw instead of reporting. authResp.code.isEmpty() throws a NullPointerException when the code is null, and authResp.state.equals("wx_sso") throws when the state is null. The cast to SendAuth.Resp throws a ClassCastException if the SDK hands over something else. In every case the finally block still finishes the Activity, but the exception leaves onResp and the listener is not told. The generic error branch calls onError without logging resp.errCode or resp.errStr, so a denied authorization cannot be told apart from any other failure later on.

Two gaps sit outside onResp. In the ERR_OK branch, a type that is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH does nothing at all, so the Activity is never finished. onCreate and onNewIntent also ignore the boolean that mWxApi.handleIntent returns. If the intent cannot be handled, neither onReq nor onResp runs, and this screen stays open and empty.

I keep the WXListener interface exactly as it is. The login screen implements it as an object expression, so adding a parameter to onError would break it. A default method would depend on language-level support I would rather not assume. Failures therefore go through the existing onError(), and the detail goes to the log through LogUtils.d with the same "WXEntryActivity" tag used today. A small private static notifyError helper replaces the repeated null check on mWxListener, and the generic error branch uses it too. That branch calls onError just as before.

In the auth branch, an instanceof check before the cast reports an unexpected class through onError instead of throwing. The code check becomes a null-or-empty test that logs the state and calls notifyError before returning. The state comparisons flip to "wx_sso".equals(authResp.state) and the same for "wx_bind", so a null state no longer throws. After both, a state matching neither is logged and reported. Since the cast can no longer fail, the finally comment about a failed cast becomes false and is reduced to "the early returns". The comment about other states getting no callback is rewritten to say they go to onError.

For handleIntent, I route both onCreate and onNewIntent through one private method. It calls mWxApi.handleIntent(getIntent(), this) and, when that returns false, logs the intent and finishes. I deliberately do not call onError there. Such an intent cannot be tied to any flow, and notifying a listener that belongs to a login in progress could abort a login that will still complete. The unknown ERR_OK type gets the same treatment: it is logged and the Activity finishes, with no callback.

Two examples show the difference. Take an ERR_OK auth response with code "" and state "wx_sso". Today it logs "code is empty", finishes, and the login screen hears nothing. Afterwards it logs "code is empty, state -->wx_sso", the listener gets onError, and the Activity finishes. Now take code "abc" with a null state. Today the equals call throws a NullPointerException, the finally block finishes the Activity, and the exception escapes onResp. Afterwards neither state matches, the log shows "unexpected auth state -->null", and onError fires. A valid "wx_bind" response with a non-empty code still produces the same three-entry map and a single onSuccess.

The caller-visible change is that onError now arrives in these previously silent or throwing cases. The login screen probably already treats onError as "stop waiting and show a failure", which is what it wants here, but that still has to be checked. Tests should pin down several cases. An empty code, a null code, a null state and an unknown state each yield exactly one onError and a finish. Valid sso and bind responses yield exactly one onSuccess with the unchanged map. Cancel still yields onCancel alone. A handleIntent that returns false finishes the Activity without touching the listener.

@@ -48,7 +48,7 @@
             mWxApi.registerApp(AppRecord.wechatAppId);
         }
         // Intent跳转时调用
-        mWxApi.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -56,7 +56,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // setIntent comes first so that getIntent returns the new intent, not the launching one.
-        mWxApi.handleIntent(getIntent(), this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Hands the current intent to the IWXAPI. An intent it cannot handle carries no result, so
+     * onReq and onResp never run; finishing here keeps the Activity from staying open and empty.
+     */
+    private void handleCurrentIntent(){
+        if (!mWxApi.handleIntent(getIntent(), this)){
+            LogUtils.d("WXEntryActivity","handleIntent failed, intent -->"+getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -74,16 +85,22 @@
                 finish();
             }else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
                 try {
+                    if (!(resp instanceof SendAuth.Resp)){
+                        LogUtils.d("WXEntryActivity","auth resp has unexpected class -->"+resp.getClass().getName());
+                        notifyError();
+                        return;
+                    }
                     SendAuth.Resp authResp = (SendAuth.Resp)resp;
-                    // An empty code returns early, and the finally block still finishes the
-                    // Activity.
-                    if (authResp.code.isEmpty()){
-                        LogUtils.d("WXEntryActivity","code is empty");
+                    // A missing code cannot be exchanged for a token, so the listener hears onError
+                    // instead of waiting forever; the finally block still finishes the Activity.
+                    if (authResp.code == null || authResp.code.isEmpty()){
+                        LogUtils.d("WXEntryActivity","code is empty, state -->"+authResp.state);
+                        notifyError();
                         return;
                     }
                     // Both states produce the same map; the listener tells them apart by the state
-                    // argument, and any other state gets no callback.
-                    if (authResp.state.equals("wx_sso")){
+                    // argument, and any other state, null included, is reported through onError.
+                    if ("wx_sso".equals(authResp.state)){
                         Map<String,String> map = new HashMap<String, String>();
                         map.put("transaction",authResp.transaction);
                         map.put("code",authResp.code);
@@ -93,7 +110,7 @@
                         }
                     }
 
-                    if (authResp.state.equals("wx_bind")){
+                    if ("wx_bind".equals(authResp.state)){
                         Map<String,String> map = new HashMap<String, String>();
                         map.put("transaction",authResp.transaction);
                         map.put("code",authResp.code);
@@ -103,11 +120,18 @@
                             mWxListener.onSuccess(authResp.state,map);
                         }
                     }
+
+                    if (!"wx_sso".equals(authResp.state) && !"wx_bind".equals(authResp.state)){
+                        LogUtils.d("WXEntryActivity","unexpected auth state -->"+authResp.state);
+                        notifyError();
+                    }
                 }finally {
-                    // Finishes on every path out of the try, including the early return and a
-                    // failed cast.
+                    // Finishes on every path out of the try, including the early returns.
                     finish();
                 }
+            }else {
+                LogUtils.d("WXEntryActivity","unhandled resp type -->"+resp.getType());
+                finish();
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
             if (mWxListener != null){
@@ -115,9 +139,9 @@
             }
             finish();
         }else {
-            if (mWxListener != null){
-                mWxListener.onError();
-            }
+            LogUtils.d("WXEntryActivity","onResp error, type -->"+resp.getType()
+                    +" errCode -->"+resp.errCode+" errStr -->"+resp.errStr);
+            notifyError();
             finish();
         }
 
@@ -139,6 +163,15 @@
         mWxListener = wxListener;
     }
 
+    /**
+     * Reports a failed flow to the registered listener, if any.
+     */
+    private static void notifyError(){
+        if (mWxListener != null){
+            mWxListener.onError();
+        }
+    }
+
     public static interface WXListener{
         void onSuccess(String state,Map<String,String> map);
         void onError();
